The observer that applies uiElementsVisibility in the server-side ad view spells out the same VISIBLE-or-GONE choice for all five elements, and writes the "timer or label" condition twice, once for the divider and once for the container. This hides the actual display rules and lets the two conditions drift apart. Each rule should be stated once and read plainly, with every element showing and hiding exactly as today.

The uiElementsVisibility observer turns one adState into the visibility of five views: txtLearnMore, dividerLearnMore, txtAdCountdownTimer, txtAdLabel and adContainer. Each assignment carries its own conditional between View.VISIBLE and View.GONE, and for the divider and the container that conditional spreads over two lines. What differs between the five is only the boolean, yet the boolean is the hardest part to pick out. On top of that, isAdTimerVisible || isAdLabelVisible appears in both the divider and the container conditions. If another element ever joins the timer and the label, both places have to be updated together, and nothing enforces that.

I want two small things: a single place that maps a boolean to VISIBLE or GONE, and one named value for "timer or label". The mapping becomes a private extension, setVisibleOrGone, on a nullable View. The nullable receiver matters because the present assignments all use safe calls, so an element that is null is skipped silently. Keeping the safe call inside the helper preserves that and lets the call sites drop it. The shared condition becomes a local, isTimerOrLabelVisible, computed once per adState inside the let block.

I considered the isVisible property from the AndroidX core extensions, but it would bring a new import into this file, and every call would still need its own safe call. A private helper is enough for one view class. I also leave the it?.let wrapper alone: it makes a null value leave all the views as they are, and that must not change. Moving the combined conditions onto the state object would reach beyond this view for no gain, since they describe its layout.

Take a state where only isLearnMoreVisible is true. Today the link and the container become VISIBLE, while the divider, timer and label become GONE. With the new lines isTimerOrLabelVisible is false, so the divider gets true && false and stays GONE, and the container gets true || false and is VISIBLE. Now take a state where only isAdTimerVisible is true. Today the timer and the container are VISIBLE and the other three are GONE. The local is then true, the divider gets false && true, which is GONE, and the container gets false || true, which is VISIBLE. With all three flags false, all five views are GONE both ways.

The one evaluation difference is that the timer and label flags are now read before the link is updated, which is harmless as long as they are plain properties, as they probably are. The comment explaining the divider rule still holds, so it stays next to that call. Nothing public changes, so code that constructs ServerSideAdOverlayView is unaffected. A test should pin down the divider with learn-more alone and with learn-more plus either the timer or the label, and the container with each flag set on its own and with none set.

@@ -97,19 +97,16 @@
 
         viewModel.uiElementsVisibility.observe(viewLifecycleOwner) {
             it?.let { adState ->
-                txtLearnMore?.visibility = if (adState.isLearnMoreVisible) View.VISIBLE else View.GONE
+                val isTimerOrLabelVisible = adState.isAdTimerVisible || adState.isAdLabelVisible
+
+                txtLearnMore.setVisibleOrGone(adState.isLearnMoreVisible)
                 // The divider separates learn-more from the other elements, so it needs learn-more
                 // plus the timer or label; learn-more alone gives GONE.
-                dividerLearnMore?.visibility =
-                    if (adState.isLearnMoreVisible && (adState.isAdTimerVisible || adState.isAdLabelVisible)) View.VISIBLE
-                    else View.GONE
-                txtAdCountdownTimer?.visibility = if (adState.isAdTimerVisible) View.VISIBLE else View.GONE
-                txtAdLabel?.visibility = if (adState.isAdLabelVisible) View.VISIBLE else View.GONE
-                adContainer?.visibility =
-                    if (adState.isAdTimerVisible || adState.isAdLabelVisible || adState.isLearnMoreVisible) View.VISIBLE
-                    else View.GONE
+                dividerLearnMore.setVisibleOrGone(adState.isLearnMoreVisible && isTimerOrLabelVisible)
+                txtAdCountdownTimer.setVisibleOrGone(adState.isAdTimerVisible)
+                txtAdLabel.setVisibleOrGone(adState.isAdLabelVisible)
+                adContainer.setVisibleOrGone(adState.isLearnMoreVisible || isTimerOrLabelVisible)
             }
-
         }
 
         viewModel.adTimerText.observe(viewLifecycleOwner) {
@@ -130,6 +127,14 @@
         viewLifecycleOwner.stop()
     }
 
+    /**
+     * Shows the view, or hides it without reserving layout space. A null receiver, meaning the
+     * element is missing from the layout, is ignored.
+     */
+    private fun View?.setVisibleOrGone(isVisible: Boolean) {
+        this?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val EMPTY = ""
     }
